Code that holds a DualCallback cannot get at its arguments safely. The tag is a bare 0 or 1 with no names. Payload, action and next are plain Object fields, so every reader has to know which constructor ran and cast by hand. A wrong guess shows up later as a ClassCastException that says nothing about the tag.

Callers should be able to:
- tell the two call shapes apart by name;
- read each argument with its real type;
- get a clear error naming both tags when they ask for arguments of the other shape.

Replaying through invoke must behave exactly as it does now.

The class records one of two calls. The constructor that runs sets tag to 0 or 1. The BindUserInfoUiState, a_2 and n_2 arguments of the first shape share three Object fields with the String, p_2 and r0_2 arguments of the second. invoke switches on tag and casts the fields back. Inside invoke the casts cannot go wrong, because the fields are final and each constructor sets tag along with them. The weak spot is everyone else.

The fields are public, so anything that wants to see what a callback will replay has to do three things:
- compare tag against an unnamed literal;
- pick the right type from memory;
- cast.

The comment on those fields even warns that a mismatch throws ClassCastException. That exception names the two classes and nothing else. It does not say that the callback was built for the other call shape.

The feature has two parts. First, public names for the two tag values: TAG_MESSAGE_NOTIFICATION for 0 and TAG_STRING_CALL for 1. Second, a typed accessor for each argument of each shape. The accessors check tag before they cast:
- messageNotificationState, messageNotificationAction and messageNotificationNext for tag 0;
- stringCallText, stringCallModifier and stringCallStyle for tag 1.

The tag-1 names follow what the class itself states and the constructor's own parameter names. It is described as holding a String, and its parameters are called modifier and style. I deliberately do not name that shape after what s0_2.d might render.

A single private helper, requireTag, does the check. If tag differs from the expected value it throws IllegalStateException with the message "DualCallback holds tag " + tag + ", not tag " + expected. IllegalStateException fits because the object is fine. It is simply the wrong kind for the question asked.

I considered splitting the class into two classes, one per call. That would remove the casts entirely, but it changes the type that other code constructs and passes around as an n_2, and it goes well beyond adding an option. I also considered making payload, action and next private. Other code may already read them, so they stay public and keep their Object type. The accessors sit beside them rather than replacing them. The tag field also stays an int, and the constants carry the same values 0 and 1, so any existing comparison against the literals keeps working.

invoke itself should go through the same accessors, so there is one place that knows which type belongs to which tag. The first case label becomes TAG_MESSAGE_NOTIFICATION. That is a compile-time constant, so the switch stays legal. The second branch stays default rather than becoming a case for TAG_STRING_CALL. That keeps the existing fall-through exactly as it is, and since the constructors only ever produce 0 or 1, the default branch is reached only with tag 1. Its accessor checks therefore always pass there.

The change-value arithmetic does not move. Tag 0 still passes b_2.A(third | 1) and fourth. Tag 1 still passes b_2.A(fourth | 1), with third as an ordinary argument. The constructors assign TAG_MESSAGE_NOTIFICATION and TAG_STRING_CALL instead of the literals, which is the same values written once.

Here is a tag-0 example. The first constructor gets third = 2, fourth = 0 and a BindUserInfoUiState. Today invoke calls messageNotificationContent with changed = b_2.A(3) and fourth 0. With the new lines it does the same, with the state now fetched through messageNotificationState.

Here is the case the change is really for. A callback is built from the String constructor, so tag is 1. Today, code that casts its payload to BindUserInfoUiState gets a ClassCastException about java.lang.String. With the new lines, calling messageNotificationState on it throws IllegalStateException with "DualCallback holds tag 1, not tag 0". For the same object, stringCallText returns the String unchanged.

Edge cases:
- A null argument passed to a constructor comes back as null from its accessor. The cast of null succeeds and the tag check does not look at the value.
- The accessors read only final fields, so there is no ordering or visibility concern beyond what the constructors already give.
- The field comment has to change. Its claim that the casts in invoke depend on tag matching is now about the accessors. It should point readers to them and name the exception they throw.

A test should pin down three things:
- Each accessor returns the exact instance passed to its constructor, for both tags.
- Each accessor of the opposite shape throws IllegalStateException whose message contains both tag numbers.
- tag still equals 0 and 1 for the two constructors, matching the two constants.

A test of invoke with a fake composer would confirm that the delegated calls still receive the same arguments as before. For example, with third = 2 on tag 0 the changed value is still b_2.A(3).

@@ -17,6 +17,11 @@
 import yd.n_2;
 
 public final class DualCallback implements n_2 {
+    /** Tag of callbacks that replay SettingScreenKt.messageNotificationContent. */
+    public static final int TAG_MESSAGE_NOTIFICATION = 0;
+    /** Tag of callbacks that call s0_2.d with a String, a p_2 and an r0_2. */
+    public static final int TAG_STRING_CALL = 1;
+
     public final int tag;
     public final int first;
     public final boolean enabled;
@@ -24,15 +29,16 @@
     public final int third;
     public final int fourth;
     /**
-     * These three fields are Object because their types differ per tag. The casts in invoke depend
-     * on tag matching the constructor that filled them; a mismatch throws ClassCastException.
+     * These three fields are Object because their types differ per tag. Read them through the typed
+     * accessors below, which check tag first and throw IllegalStateException naming both tags on a
+     * mismatch instead of failing later with a ClassCastException.
      */
     public final Object payload;
     public final Object action;
     public final Object next;
 
     public DualCallback(boolean z, int i, int i2, BindUserInfoUiState bindUserInfoUiState, a_2 action, n_2 next, int i3, int i4) {
-        this.tag = 0;
+        this.tag = TAG_MESSAGE_NOTIFICATION;
         this.enabled = z;
         this.first = i;
         this.second = i2;
@@ -44,7 +50,7 @@
     }
 
     public DualCallback(String str, p_2 modifier, r0_2 style, int i, boolean z, int i2, int i3, int i4) {
-        this.tag = 1;
+        this.tag = TAG_STRING_CALL;
         this.payload = str;
         this.action = modifier;
         this.next = style;
@@ -61,25 +67,63 @@
         t_2 composer = (t_2) composerObj;
         ((Integer) changedObj).getClass();
         switch (i) {
-            case 0:
+            case TAG_MESSAGE_NOTIFICATION:
                 // Tag 0 derives the change value from third with its low bit set, so 2 becomes 3,
                 // and passes fourth through unchanged.
                 int changed = b_2.A(third | 1);
-                BindUserInfoUiState payload = (BindUserInfoUiState) this.payload;
-                a_2 action = (a_2) this.action;
-                n_2 next = (n_2) this.next;
+                BindUserInfoUiState payload = messageNotificationState();
+                a_2 action = messageNotificationAction();
+                n_2 next = messageNotificationNext();
                 SettingScreenKt.messageNotificationContent(enabled, first, second, payload, action, next, composer, changed, fourth);
                 break;
             default:
                 // Tag 1 derives the change value from fourth instead and passes third as an
                 // ordinary argument.
                 int changed2 = b_2.A(fourth | 1);
-                String payload2 = (String) this.payload;
-                p_2 action2 = (p_2) this.action;
-                r0_2 next2 = (r0_2) this.next;
+                String payload2 = stringCallText();
+                p_2 action2 = stringCallModifier();
+                r0_2 next2 = stringCallStyle();
                 s0_2.d(payload2, action2, next2, first, enabled, second, third, composer, changed2);
                 break;
         }
         return b0_2.a;
     }
+
+    /** Returns the ui state of a TAG_MESSAGE_NOTIFICATION callback. */
+    public final BindUserInfoUiState messageNotificationState() {
+        requireTag(TAG_MESSAGE_NOTIFICATION);
+        return (BindUserInfoUiState) payload;
+    }
+
+    public final a_2 messageNotificationAction() {
+        requireTag(TAG_MESSAGE_NOTIFICATION);
+        return (a_2) action;
+    }
+
+    public final n_2 messageNotificationNext() {
+        requireTag(TAG_MESSAGE_NOTIFICATION);
+        return (n_2) next;
+    }
+
+    /** Returns the String of a TAG_STRING_CALL callback. */
+    public final String stringCallText() {
+        requireTag(TAG_STRING_CALL);
+        return (String) payload;
+    }
+
+    public final p_2 stringCallModifier() {
+        requireTag(TAG_STRING_CALL);
+        return (p_2) action;
+    }
+
+    public final r0_2 stringCallStyle() {
+        requireTag(TAG_STRING_CALL);
+        return (r0_2) next;
+    }
+
+    private void requireTag(int expected) {
+        if (tag != expected) {
+            throw new IllegalStateException("DualCallback holds tag " + tag + ", not tag " + expected);
+        }
+    }
 }
